Every part of the circle visualizer is drawn in hard-coded white. The bars and the particle dots share one white paint, the title is painted white, and its second line uses a fixed translucent white. On light or busy background images, or in apps with their own colour scheme, the host cannot change any of this. I want the bar colour, the particle colour and the title colour to be settable from the host, each on its own or all at once, in the same chaining style as the existing stroke-width option. A change should show on the next frame. Defaults must stay exactly as they look today.

Today the constructor sets `barPaint` to `Color.WHITE` and never changes it again. `onDraw` uses that one paint for two jobs. It first sets the stroke width to `barStrokeWidth` and draws the ring of lines. It then switches the stroke width to `particleStrokeWidth` and draws the dots with `canvas.drawPoint`. Only the width changes between the two loops, so bars and particles are always the same white. The title bitmap is built once, when `textBitmap` is null. Its main line uses `textPaint.setColor(Color.WHITE)` and its second line uses `Color.parseColor("#75ffffff")`. Nothing outside the file can reach either colour.

The options should sit next to `setBarStrokeWidth` and follow its pattern: a public setter that stores the value and returns `this`, so the host can chain it the same way it already chains `setBarCount(100)`. I plan three separate colours, because the file already treats bars and particles as separate layers with separate stroke widths. I also add one call that sets all three, for the common case of tinting the whole visualizer. All three fields default to `Color.WHITE`.

For bars and particles the simplest correct approach keeps the single `barPaint` and sets its colour right where the stroke width is set. `barPaint.setColor(barColor)` goes before the bar loop and `barPaint.setColor(particleColor)` goes before the particle loop. I considered a second Paint for the particles. That would duplicate the anti-alias, style and round-cap setup done in the constructor, while setting the colour per frame costs nothing. Since the colour is reapplied every frame, a setter only needs to store the value and call `invalidate()`. The constructor line changes to use `barColor` so the initial state and the per-frame state agree.

The title is harder because its colour is baked into `textBitmap`. A new colour has to drop that bitmap so the existing lazy block in `onDraw` rebuilds it. The setter therefore sets `textBitmap` to null. It must also set `textSrcRect` to null. That rectangle is computed from the bitmap's width and height, and the rebuilt bitmap is `radius * 2` square, which may differ from the old one. The old bitmap survives `onSizeChanged`, which clears the rectangles but not `textBitmap`. Clearing `textSrcRect` is enough to hit the branch that recreates both `textSrcRect` and `textDstRect`.

Inside the rebuild block, the main line gets `textPaint.setColor(titleColor)`. The second line should keep its present relation to the main line: the same colour, shown fainter. I compute its alpha as `Math.round(0x75 * Color.alpha(titleColor) / 255f)` and keep the red, green and blue of `titleColor`. For the default opaque white this gives 0x75 * 255 / 255 = 117, which is 0x75, so the result equals the present `#75ffffff` exactly. For an opaque red, 0xFFFF0000, the second line becomes argb(117, 255, 0, 0). For a half-transparent white, 0x80FFFFFF, it becomes argb(59, 255, 255, 255), because 117 * 128 / 255 is about 58.7.

There is one subtlety with translucent title colours. `textPaint` does double duty. It draws the text into the bitmap, and later `canvas.drawBitmap(textBitmap, textSrcRect, textDstRect, textPaint)` uses it to draw that bitmap onto the view. When drawing a bitmap, only the paint's alpha matters. A title colour with alpha 128 would then be applied twice: once when the text is rendered into the bitmap and again when the bitmap is drawn, giving roughly 64. To prevent that, I set `textPaint` back to alpha 255 right after the main title line is drawn into the bitmap. The second line uses its own paint `p` and only reads `textPaint.getTextSize()`, so it is unaffected. With today's opaque white the reset changes nothing.

I chose not to give the title its own separate paint for drawing the bitmap. `textPaint` is a field that is recreated on every rebuild, and resetting its alpha is one line in the place where the problem arises. I also chose not to let the setters rebuild the bitmap straight away. That work belongs in `onDraw`, which already knows the current `radius`. Building it in the setter could run before `onSizeChanged` has set a radius.

The setters for bars and particles do not touch any cached state. The title setter clears only `textBitmap` and `textSrcRect`, and it leaves `dstRect`, `srcRect` and `backgroundColor` for the background image alone. The all-in-one setter simply calls the three individual setters, so it inherits their behaviour, including the title rebuild. Each setter calls `invalidate()`. That matters when the visualizer is stopped and at rest: once every bar reaches the floor, `onDraw` removes pending messages from the handler, so nothing else would redraw the view to show the new colour. While the visualizer runs, the next scheduled frame would pick up the change anyway.

Edge cases. Calling the title setter before the first layout is harmless, because `textBitmap` is still null and the rectangles are built on the first draw. Calling it repeatedly between frames just nulls already-null fields. A fully transparent colour hides that layer, which is a legitimate request. Passing the same colour again still causes one rebuild of the title bitmap, which is cheap enough not to warrant a comparison.

Nothing a caller relies on changes. `setImage(null)`, `setImage(bitmap)` and `setBarCount(100)` keep their signatures and behaviour. A host that never calls the new setters gets white bars, white particles, a white title and a second line at alpha 0x75, the same as now. The background fade-in, the dimming overlay, the bar and amplitude decay and the mirroring in `updateData` are not touched.

The class-level description talks about drawing bars, particles and the title without mentioning white, so it stays accurate. The new fields carry short comments saying what each colour controls and how the second title line is derived. The setters document that bar and particle colours apply from the next frame and that the title is rebuilt.

A test, probably a rendering test on a small laid-out view, should check three things. With defaults, the bar and particle pixels and the title are white and the second line's alpha is 117. After setting a bar colour, the pixels on a bar differ from those on a particle. After setting a translucent title colour, the drawn title pixel carries that alpha once, not squared. It should also check that setting the title colour after a size change still produces a correctly sized title square, because `textSrcRect` is recomputed.

@@ -77,12 +77,25 @@
      */
     private Integer backgroundColor = null;
     private Paint barPaint = new Paint();
+    /**
+     * Colour of the bars, white unless setBarColor changes it.
+     */
+    private int barColor = Color.WHITE;
+    /**
+     * Colour of the particle dots, white unless setParticleColor changes it.
+     */
+    private int particleColor = Color.WHITE;
+    /**
+     * Colour of the title; its second line uses the same colour at 0x75/255 of its alpha, which
+     * gives #75ffffff for the default white.
+     */
+    private int titleColor = Color.WHITE;
 
 
     public VisualizerViewCircle1(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        barPaint.setColor(Color.WHITE);
+        barPaint.setColor(barColor);
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -204,6 +217,7 @@
         }
 
         barPaint.setStrokeWidth(barStrokeWidth);
+        barPaint.setColor(barColor);
         // Bars start at the ring pushed outward by amplitude, so bass makes the whole ring swell
         // by up to 30 px.
         float circle = amplitude + radius;
@@ -229,6 +243,8 @@
         }
 
         barPaint.setStrokeWidth(particleStrokeWidth);
+        // Bars and particles share one paint, so the colour is switched along with the width.
+        barPaint.setColor(particleColor);
         for (int i = 0; i < particles.length; i++) {
             double angle = i * (degreesPerBar * radiansPerDegree);
             // Particles move outward by a third of the amplitude per frame, so they stand still
@@ -253,7 +269,7 @@
             Rect bounds = new Rect();
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setFilterBitmap(true);
-            textPaint.setColor(Color.WHITE);
+            textPaint.setColor(titleColor);
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             textPaint.setTextSize(300);
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -267,8 +283,12 @@
             // A baseline at (w + text height) / 2 centres the title vertically in the square
             // bitmap.
             textCanvas.drawText(text, w / 2f, (w + bounds.height()) / 2f, textPaint);
+            // The title colour's alpha is now baked into the bitmap; textPaint also draws that
+            // bitmap, so it goes back to opaque to avoid applying the alpha twice.
+            textPaint.setAlpha(255);
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p.setColor(Color.parseColor("#75ffffff"));
+            p.setColor(Color.argb(Math.round(0x75 * Color.alpha(titleColor) / 255f),
+                    Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor)));
             p.setTextSize(textPaint.getTextSize() / 2);
             p.setTextAlign(Paint.Align.CENTER);
             textCanvas.drawText("www.devstudio.example", w / 2f, (w + (bounds.height() * 3)) / 2f, p);
@@ -322,6 +342,45 @@
     }
 
     /**
+     * Sets the colour of the bars; it applies from the next frame.
+     */
+    public VisualizerViewCircle1 setBarColor(int barColor) {
+        this.barColor = barColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the particle dots; it applies from the next frame.
+     */
+    public VisualizerViewCircle1 setParticleColor(int particleColor) {
+        this.particleColor = particleColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the title. The title bitmap is built once, so it is dropped here and
+     * onDraw rebuilds it with the new colour on the next frame.
+     */
+    public VisualizerViewCircle1 setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        textBitmap = null;
+        textSrcRect = null;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets bars, particles and title to one colour.
+     */
+    public VisualizerViewCircle1 setColors(int color) {
+        setBarColor(color);
+        setParticleColor(color);
+        return setTitleColor(color);
+    }
+
+    /**
      * A null image clears the background at once; otherwise loading is asynchronous and the
      * previous image stays until it finishes.
      */
